Table styles often give a cell or the table background as a theme reference (fillRef) with a scheme color inside, rather than as an explicit fill. Today a schemeClr under fillRef is ignored, so such styles import with no background color. A scheme color is only honoured when it sits in fill > solidFill. The color inside a fillRef under tcStyle or tblBg should set the same background as the explicit solid fill does. effectRef and fontRef should stay ignored as now, and so should a fillRef in any other place.

Today startElement looks at the chain of enclosing handler names to decide where a scheme color goes. For a background it requires the exact shape tcStyle > fill > solidFill > schemeClr, or the same shape under tblBg. It then builds an MSOColor with type 8 and the key's index as value, and hands it to registry.getCurrentContext().setBackgroundColor or registry.tableStyle.setBackgroundFillColor. The fillRef, effectRef and fontRef parents share one branch whose body is only a "do nothing" comment. So a style whose tcStyle holds a fillRef with a schemeClr loses its background entirely.

In a table style, tcStyle and tblBg each hold either an explicit fill or a fillRef. The fillRef carries an index into the theme's fill styles and a color. The color is the part this handler can represent, and it is the background color the author meant. Treating it like the solid fill's color gives a visible background where there is none today.

The background logic now lives inline in the fill branch and reads the owner name three levels up. A fillRef sits directly under its owner, so its branch has to read the name only two levels up: tcStyle > fillRef > schemeClr. Copying the tcStyle/tblBg if-chain into the fillRef branch would leave two copies that can drift, as the ln and lnRef border chains already show. I will move the color construction and the tcStyle/tblBg dispatch into one private method that takes the owner name and the key, and returns whether it found a target. The fill branch calls it with parent.parent.parent.name and calls skip() when it returns false, which keeps today's behaviour for an unknown owner under fill. The fillRef branch calls it with parent.parent.name and ignores the result. A fillRef under anything else then still sets nothing and does not skip, which is what the shared do-nothing branch does now. The MSOColor construction also becomes a small static helper. I leave the tcTxStyle branch as it is, because its text-fill path is outside this task. The comment that tied the two constructions together moves with the code into the helper.

effectRef and fontRef keep the empty branch. An effect color has no place in the table style model this handler writes to. A fontRef color under tcTxStyle could in principle feed the text fill, but that is a separate question, and mixing it in would change text colors for styles that import correctly today.

Take tcStyle > fillRef idx="1" > schemeClr val="accent1". Today pN is "fillRef" and nothing happens, so the current context keeps whatever background it had, probably none. With the new code, applyBackgroundColor("tcStyle", key) runs. It calls setBackgroundColor with an MSOColor whose type is 8 and whose value is the accent1 key's index. That is exactly what tcStyle > fill > solidFill > schemeClr val="accent1" already produces. For tblBg > fillRef > schemeClr the color goes to registry.tableStyle.setBackgroundFillColor instead. For tcStyle > fill > solidFill > schemeClr the path is the same as before, and so are the stored values. wholeTbl > fillRef > schemeClr, if it ever occurs, still sets nothing and still does not call skip().

One small ordering detail changes. The MSOColor is now built only after the owner has matched. In the fill branch, an unknown owner therefore skips without touching key.getIndex(). A fillRef with an unrecognised val will probably fail the same way the fill branch already does with a bad key, since ColorSchemeKey.forName most likely returns null. I am not adding a guard for that here.

The header comment says that fillRef sets nothing, so it has to be corrected to describe the new background path. The inline comment about tblBg writing to registry.tableStyle directly moves into the helper, where it still holds. The ElementRegistry factory that builds this handler for "schemeClr" is not affected. The constructor is unchanged.

A test should parse a table style with tcStyle > fillRef > schemeClr and check that the element context's background color has type 8 and the key's index. It should do the same for tblBg > fillRef on the table style's background fill. It should confirm that a fill > solidFill style still gives identical values, and that effectRef and fontRef colors leave the background untouched.

@@ -3,8 +3,9 @@
  * built, choosing the target by the names of enclosing handlers. Under solidFill inside fill, it
  * becomes an MSOColor for the current element's background or for the table background. Under
  * solidFill inside ln, or under lnRef, it becomes the line color of the border named by the
- * enclosing element. Under tcTxStyle it becomes the text fill. Under fillRef, effectRef or fontRef
- * nothing is set, and any other placement is skipped.
+ * enclosing element. Under tcTxStyle it becomes the text fill. Under fillRef directly inside tcStyle
+ * or tblBg it becomes the same background as under fill. Under effectRef or fontRef, or a fillRef
+ * elsewhere, nothing is set, and any other placement is skipped.
  */
 package com.tf.show.filter.xml.slideimport;
 
@@ -42,22 +43,9 @@
         
         if (pN.equals("solidFill")) {
             if (parent.parent.name.equals("fill")) {
-        		// The MSOColor carries the scheme key's index with type 8; the tcTxStyle branch
-        		// builds the same pair for text.
-        		MSOColor color = new MSOColor(0);
-            	color.type = 8;
-            	color.value = key.getIndex();
-                
                 // This is the great-grandparent handler, as in tcStyle > fill > solidFill >
                 // schemeClr.
-                String elementName = parent.parent.parent.name;
-                if (elementName.equals("tcStyle")) {
-                    registry.getCurrentContext().setBackgroundColor(color);
-                } else if(elementName.equals("tblBg")){
-                	// The tblBg case writes to registry.tableStyle directly, not to the current
-                	// element context.
-                	registry.tableStyle.setBackgroundFillColor(color);
-                } else {
+                if (!applyBackgroundColor(parent.parent.parent.name, key)) {
                     skip();
                 }
             } else if (parent.parent.name.equals("ln")) {
@@ -115,11 +103,48 @@
             } else if (elementName.equals("insideV")) {
             	registry.getCurrentContext().getLineContext(TableStyleBorderType.InsideVerticalBorder).setLineColor(key);
             }
-        } else if(pN.equals("fillRef") || pN.equals("effectRef") || pN.equals("fontRef")){
+        } else if(pN.equals("fillRef")){
+        	// fillRef sits directly under its owner, one level closer than in the fill branch:
+        	// tcStyle > fillRef > schemeClr. Any other owner sets nothing and is not skipped.
+        	applyBackgroundColor(parent.parent.name, key);
+        } else if(pN.equals("effectRef") || pN.equals("fontRef")){
         	//do nothing
         } else{
         	// Any parent not handled above rejects the element.
         	skip();
         }
     }
+
+    /**
+     * Builds the MSOColor for a scheme color: the scheme key's index with type 8. The tcTxStyle
+     * branch builds the same pair for text.
+     */
+    private static MSOColor createSchemeColor(ColorSchemeKey key)
+    {
+        MSOColor color = new MSOColor(0);
+        color.type = 8;
+        color.value = key.getIndex();
+        return color;
+    }
+
+    /**
+     * Sets the scheme color as background of the table style part named by elementName.
+     *
+     * @param elementName	the name of the element owning the fill, tcStyle or tblBg
+     * @param key	the scheme color key
+     * @return false if elementName names no part that takes a background color
+     */
+    private boolean applyBackgroundColor(String elementName, ColorSchemeKey key)
+    {
+        if (elementName.equals("tcStyle")) {
+            registry.getCurrentContext().setBackgroundColor(createSchemeColor(key));
+        } else if (elementName.equals("tblBg")) {
+        	// The tblBg case writes to registry.tableStyle directly, not to the current
+        	// element context.
+        	registry.tableStyle.setBackgroundFillColor(createSchemeColor(key));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
